The player tests barely exercise seeking. Today they cover one forward seek during playback and one seek beyond the buffered data. Several other seeks go untested:

- a seek backwards while playing,
- a seek after the stream has ended,
- a seek inside the buffer before play is ever called,
- a second seek issued while an earlier one is still waiting for data.

These are the paths a scrubbing user hits constantly, and a regression in any of them would pass the suite unnoticed. I want these seek scenarios pinned down, each asserting where the seek lands and how the clock behaves afterwards.

The tests currently touch `AVPlayer.seek` in two places. In the end-to-end playback test a seek to 1,000,000 is issued while the clock is past 400,000. The test waits for the callback and checks that the landing time is within 30,000 of the target. In the pending-seek test a seek to 5,000,000 is issued on a player that was never started and whose buffer ends near 1,960,000. The test checks that it stays pending until the same file is appended again with a 4,000,000 offset, then that it lands at 4,800,000. Every seek in the file goes forward, and each test issues at most one per player before the end is reached.

That leaves the common cases unguarded. Going backwards means the player has to throw away decoded frames and queued audio that are ahead of the new position and restart from an earlier sync frame. Seeking after the end is also untested, and it is the one case where the player has already run out of samples. A seek that completes while paused must not start the clock. Two seeks in a row, where the first is still waiting for data, raise the question of which one wins. None of these is covered, and each is a different path through the seek logic.

Every new case needs the same three steps the first test already spells out inline. Those steps are: create an `AtomicLong` at -1, pass its setter as the callback, and wait until the value is 0 or more. Copying that block four more times would bury the scenarios in boilerplate. I plan a small static helper next to `waitFor` that does those steps and returns the landing time. Its wait message names the target, so a timeout says which seek hung. The first test then reads as a single assertion on the returned value. The check itself does not change: it is still `assertEquals(1_000_000, …, 30_000)` on the landed time. It still fails if the callback never arrives, only now through the helper's `waitFor`. The comment explaining the -1 convention moves onto the helper.

I am deliberately not routing the two pending-seek cases through the helper. There the point is that the callback does not fire for a while, so those tests keep their own `AtomicLong` and assert it is still -1 after sleeping.

For landing positions I follow what the existing pending-seek test states: decoding starts at the sync frame before the target. For a target of 5,000,000 it lands at 4,800,000, below the target. So in the new cases I assert that the landing time is between 0 and the target. I do not assert it is within a tolerance of the target, because the sync frame spacing of the test file is not something I want to hard-code into four more tests. The first test keeps its tighter 30,000 check as it is.

The first new scenario extends the end-to-end test. After the clock has stopped at the end, I record `videoFrames`, seek back to 500,000 and check three things:

- the landing time is at or before 500,000;
- the clock moves into the window above 700,000 and below 1,500,000;
- more frames have been decoded than at the end.

The clock was stopped at about 2,030,000 before this seek. A player that ignores seeks after end of stream would keep reading about 2,030,000, which fails the upper bound. A player that seeks but never restarts would sit at or below 500,000, which fails the lower bound. The window is 800,000 µs wide and `waitFor` polls every 10 ms, so a moving clock cannot skip through it between polls.

The second scenario is a backward seek while playing. Both tracks are appended without end of stream. The test plays until the clock passes 1,200,000, then seeks to 300,000. Right after the callback fires, the clock must read below 1,000,000. Without the rewind it would still be above 1,200,000, and with it the clock is near the landing point of at most 300,000. Then the test waits for the clock to pass 400,000, which shows playback resumed from the new position rather than freezing there. Audio is included so the rewind has to go through the synchronizer with both players attached, as it does in real use.

The third scenario puts a seek inside the buffer before play. It mirrors the pending-seek test, with video only and waiting until the buffer reaches 1,960,000, but targets 1,000,000. The seek should complete without `play` being called. Afterwards the clock must read the same value twice, 100 ms apart, matching the "reads the same twice" idiom the file already uses for a stopped clock. After `play`, it must pass 1,100,000. This pins down that completing a seek does not implicitly start playback, and that a later play starts from the seek position.

The fourth scenario is a later seek replacing a pending one. On the same kind of buffered, unstarted player, a seek to 5,000,000 is issued and confirmed pending after 100 ms, as in the existing test. Then a seek to 500,000 is issued, and the test expects the following:

- The second seek completes at or before 500,000.
- The clock, which the existing test shows would otherwise report 5,000,000 while the far seek is pending, now reads below 1,960,000.
- After the same file is appended with a 4,000,000 offset, which covers the old target, the first callback is still -1 after 200 ms and the clock is still below 4,000,000.

The abandoned seek must not resurrect itself when its data shows up.

For the fourth scenario I considered waiting on `sampleBuffer.getBufferEnd()` reaching about 5,960,000 after the second append, instead of sleeping. With a gap between the two appended ranges I am not sure what the buffer end reports, probably the end of one contiguous range. A sleep of 200 ms is the safer wait here. It is the same kind of fixed wait the existing tests use before checking that something did not happen.

To make the examples concrete, take the end-of-stream case. Today the test stops at `player.destroy()` right after asserting the clock is about 2,030,000 and at least 50 frames were decoded. Nothing says what a seek at that point does. With the new lines, a seek to 500,000 must return a landing time of at most 500,000, the clock must move into the window above 700,000 and below 1,500,000, and the frame counter must rise. A player frozen at 2,030,000 fails the wait with "timed out: clock moving after the end".

Take also the double seek. Today nothing checks it. With the new test the expected sequence is clear. The first seek stays at -1. The second returns some value in [0, 500,000], and the clock drops from the pending 5,000,000 to below 1,960,000. After the offset append, the first seek is still -1 and the clock is still below 4,000,000.

Nothing else in the file needs to move. The helpers for tracks, appends, callbacks and waiting are reused unchanged, and every new test destroys its player at the end. `tearDown` still removes the audio listener and destroys the shared synchronizer, so the extra players leave no state behind. All the imports the new code needs (`AtomicLong`, `Surface`, `SurfaceTexture`) are already present. No existing assertion is weakened. The only change to an existing check is that the first seek's wait now goes through the helper, with a message that names its target.

@@ -105,12 +105,7 @@
         assertTrue(frames > 0 && frames <= player.getCurrentTime() / 40_000 + 12);
         waitFor("audio written", () -> !audioTracks.isEmpty());
 
-        AtomicLong seeked = new AtomicLong(-1);
-        // The callback receives the time where the seek landed. seeked starts at -1, so any value
-        // of 0 or more means the seek finished.
-        player.seek(1_000_000, seeked::set, true);
-        waitFor("seek done", () -> seeked.get() >= 0);
-        assertEquals(1_000_000, seeked.get(), 30_000);
+        assertEquals(1_000_000, seekAndWait(player, 1_000_000), 30_000);
         waitFor("clock moving after the seek", () -> player.getCurrentTime() > 1_100_000);
 
         // The end is reached when the clock is past 1,500,000 and reads the same twice, 100 ms
@@ -122,6 +117,15 @@
         });
         assertEquals(2_030_000, player.getCurrentTime(), 50_000);
         assertTrue(videoFrames.get() >= 50);
+
+        // A seek back from the end restarts playback: it lands at or before its target, the clock
+        // runs again from there and new frames are decoded.
+        int framesAtEnd = videoFrames.get();
+        long landed = seekAndWait(player, 500_000);
+        assertTrue(landed >= 0 && landed <= 500_000);
+        waitFor("clock moving after the end",
+                () -> player.getCurrentTime() > 700_000 && player.getCurrentTime() < 1_500_000);
+        assertTrue(videoFrames.get() > framesAtEnd);
         player.destroy();
     }
 
@@ -173,6 +177,25 @@
         player.setPlaybackRate(1.0);
         sleep(100);
         assertTrue(player.getCurrentTime() > stopped);
+        player.destroy();
+    }
+
+    @Test
+    public void seekBackwardWhilePlayingRewindsTheClock() throws Exception {
+        AVPlayer player = new AVPlayer(sync, drm);
+        player.setSurface(new Surface(new SurfaceTexture(false)));
+        PlayerSegmentBuffer video = track(player, "video");
+        PlayerSegmentBuffer audio = track(player, "audio");
+        append(video, "video.mp4", 0);
+        append(audio, "audio.mp4", 0);
+        player.play();
+        waitFor("clock past 1,200,000", () -> player.getCurrentTime() > 1_200_000);
+        long landed = seekAndWait(player, 300_000);
+        // Decoding may start at an earlier sync frame, but never after the target.
+        assertTrue(landed >= 0 && landed <= 300_000);
+        // Right after the seek the clock reads near the landing point, well below where it was.
+        assertTrue(player.getCurrentTime() < 1_000_000);
+        waitFor("clock moving after the rewind", () -> player.getCurrentTime() > 400_000);
         player.destroy();
     }
 
@@ -224,6 +247,26 @@
     }
 
     @Test
+    public void seekInsideTheBufferCompletesBeforePlay() throws Exception {
+        AVPlayer player = new AVPlayer(sync, drm);
+        player.setSurface(new Surface(new SurfaceTexture(false)));
+        PlayerSegmentBuffer video = track(player, "video");
+        append(video, "video.mp4", 0);
+        waitFor("buffered", () -> video.sampleBuffer.getBufferEnd() >= 1_960_000);
+        // The target lies inside the buffered data, so the seek completes without play being
+        // called.
+        long landed = seekAndWait(player, 1_000_000);
+        assertTrue(landed >= 0 && landed <= 1_000_000);
+        // The player is still not started, so the clock reads the same 100 ms later.
+        long stopped = player.getCurrentTime();
+        sleep(100);
+        assertEquals(stopped, player.getCurrentTime());
+        player.play();
+        waitFor("clock moving from the seek", () -> player.getCurrentTime() > 1_100_000);
+        player.destroy();
+    }
+
+    @Test
     public void decoderIsChosenThroughTheHook() {
         addCodec("c2.second.avc", MediaFormat.createVideoFormat("video/avc", 64, 64));
         List<String> asked = new ArrayList<>();
@@ -258,6 +301,31 @@
         refuseAll[1] = true;
         // With the override flag also set, decodeSample answers 6 instead of 0.
         assertEquals(6, decoder().decodeSample(sample()));
+    }
+
+    @Test
+    public void laterSeekReplacesAPendingOne() throws Exception {
+        AVPlayer player = new AVPlayer(sync, drm);
+        player.setSurface(new Surface(new SurfaceTexture(false)));
+        PlayerSegmentBuffer video = track(player, "video");
+        append(video, "video.mp4", 0);
+        waitFor("buffered", () -> video.sampleBuffer.getBufferEnd() >= 1_960_000);
+        AtomicLong pending = new AtomicLong(-1);
+        player.seek(5_000_000, pending::set, true);
+        sleep(100);
+        assertEquals(-1, pending.get());
+        // A seek inside the buffer issued while the first still waits for data takes over: it
+        // completes at once and the clock leaves the first target.
+        long landed = seekAndWait(player, 500_000);
+        assertTrue(landed >= 0 && landed <= 500_000);
+        assertTrue(player.getCurrentTime() < 1_960_000);
+        // Data covering the abandoned target arrives later, but neither finishes that seek nor
+        // moves the clock to it.
+        append(video, "video.mp4", 4_000_000);
+        sleep(200);
+        assertEquals(-1, pending.get());
+        assertTrue(player.getCurrentTime() < 4_000_000);
+        player.destroy();
     }
 
     private VideoDecoder decoder() {
@@ -329,6 +397,17 @@
         return callbacks;
     }
 
+    /**
+     * Seeks and waits for the callback, returning the time where the seek landed. The callback
+     * value starts at -1, so any value of 0 or more means the seek finished.
+     */
+    private static long seekAndWait(AVPlayer player, long targetUs) throws InterruptedException {
+        AtomicLong seeked = new AtomicLong(-1);
+        player.seek(targetUs, seeked::set, true);
+        waitFor("seek to " + targetUs + " done", () -> seeked.get() >= 0);
+        return seeked.get();
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
